Once a trailer has been placed, each tick it is dragged behind the hitch. The distance it keeps from the hitch is the full 3D length of the coupler offset, including the coupler's height. Any coupler mounted above the trailer center therefore makes the trailer trail too far back, and it jumps backwards after the first tick. The trailer should keep the coupler's horizontal distance from the hitch, the same gap the first placement uses.

When the trailer already has a location, `calculatePosition` builds `trailerToHitchVec` from the trailer center to the hitch. It then subtracts `trailerType.couplerPosition.y` from that vector, so the vertical part of the coupler offset is removed. The trailer is moved along this vector until its length equals `maxDistanceTrailerLocToHitch`. That target is the full `couplerPosition.length()`, which still contains the y component. So the coupler height is counted twice: once removed from the vector, and once left in the distance the vector has to match. Whenever the coupler sits above or below the center, the kept distance is too large.

Here is a worked case. The coupler offset is (0, 1, -4), the trailer center is at the origin, and the hitch ends up at (0, 1, 5). The vector is (0, 1, 5) minus the origin minus (0, 1, 0), which gives (0, 0, 5), with length 5. Today the target is sqrt(17), about 4.123. The trailer moves 0.877 and ends 4.123 from the hitch. With the height left out of the target, the target is 4. The trailer moves exactly 1 and ends 4 from the hitch, which matches the coupler's horizontal reach. The first placement offsets the center by the whole rotated coupler vector. On level ground that probably leaves the same horizontal gap of 4, so the current code also makes the trailer jump back by about 0.123 on the first drag.

The fix is to measure the kept distance from only the x and z parts of `couplerPosition`. I will put this in a small private helper next to `calculatePosition`, so the reason for leaving out y is written down in one place. I also rewrite the comment above `maxDistanceTrailerLocToHitch`, because it currently says the coupler offset's full length is the distance kept. Another option is to stop subtracting the coupler height from the vector and keep the 3D length. I am not taking it. The subtraction is what makes the vector point at the coupler's height, and the pitch is taken from that vector through `MathUtil.pitchDegrees`. Changing it would tilt every trailer that has a raised coupler.

There are a few edge cases. A coupler with y = 0 gives exactly the same distance as before, so flat couplers behave the same. A sideways x offset stays part of the distance, as it does today. On a slope the vector has a vertical component from the terrain. The trailer then keeps the horizontal coupler length along that slope, which is the length of its body, and that seems right. Nothing that calls `calculatePosition` has to change. Its signature and return value are the same, and it only places the trailer slightly closer.

A test should use a coupler offset with non-zero y, drag the hitch along a straight line, and check that the distance from the trailer center to the hitch, with the coupler height removed, stays at sqrt(x² + z²) of the offset. A second check should confirm that a y = 0 coupler gives the same positions as today.

@@ -62,9 +62,9 @@
 		// towing vehicle.
 		if (getLocation() != null) {
 			oldLocation = getLocation();
-			// The coupler offset's length is the fixed distance kept between the trailer center
-			// and the hitch.
-			double maxDistanceTrailerLocToHitch = getTrailerType().couplerPosition.length();
+			// The coupler offset's horizontal length is the fixed distance kept between the
+			// trailer center and the hitch. Its height is taken out of trailerToHitchVec below.
+			double maxDistanceTrailerLocToHitch = getCouplerDistance();
 
 			// Lowered by the coupler's height, so the vector runs from the trailer center toward
 			// where the coupler must sit.
@@ -100,6 +100,18 @@
 			hitboxes = new ArrayList<>(Arrays.asList(Movable.getBoundingBox(trailerType, this.getLocation(), this.getLookAngle(), this.getYRotation())));
 		}
 		return true;
+	}
+
+	/**
+	 * The distance the trailer center keeps from the hitch, measured in the x-z plane of the
+	 * coupler offset. The coupler's height is left out, as it is already removed from the
+	 * vector to the hitch.
+	 *
+	 * @return the horizontal length of the coupler offset
+	 */
+	private double getCouplerDistance() {
+		Vector3d coupler = trailerType.couplerPosition;
+		return Math.sqrt(coupler.x * coupler.x + coupler.z * coupler.z);
 	}
 
 	/**
